When the server rejects a registration or a verification code request with a code below 101, the screen only re-enables the button and says nothing, so the tap seems ignored. Show a short failure message there too; codes of 101 and above must behave as today.

Both rejection branches look at the code in the Base object. For msg.what 2, a code of 101 or above shows base.getMsg() and then registerButton is enabled; a lower code goes straight to enabling the button. For msg.what 0, codeButton is enabled first, and only a code of 101 or above clears activity.code and shows the server's message. In both branches a rejection below 101 therefore leaves the user with an enabled button and no hint that the request failed.

The simplest remedy would be to drop the comparison and always show base.getMsg(). I prefer not to: the threshold separates these cases on purpose, and a message that comes with a lower code is probably empty or not meant for users. A fixed text in an else branch avoids depending on it. The two texts differ, because one failure concerns registering and the other concerns sending the code, and both suggest trying again later. ToastUtils.showToast already serves the neighbouring case with the same context, so the new message appears in the same way.

Take a registration rejected with code 100. At present no toast appears and registerButton becomes enabled; afterwards the user sees 注册失败，请稍后重试 and the button is enabled just the same. With code 101 the server's message appears both before and after. A code request rejected with 100 shows 验证码发送失败，请稍后重试, where today it shows nothing.

Clearing activity.code has to stay tied to 101 and above, since only the silence is at fault. A message whose obj is null also stays silent, because there is no Base to read a code from. The comments that describe a lower code as only re-enabling the button, or the toast as limited to the higher codes, become false and need rewording. A test should pin down 100 and 101 for both kinds of rejection, checking the toast text, the enabled button and, for the code request, whether activity.code is kept or emptied.

@@ -33,10 +33,13 @@
 		if (msg.what == 2){
 			if (msg.obj != null) {
 				Base base = (Base) msg.obj;
-				// A server code of 101 or above also shows the server's message; a lower code only
-				// re-enables the button.
-				if (base.getCode() >= 101) 
+				// A server code of 101 or above shows the server's message; a lower code shows a
+				// fixed failure text. The button is re-enabled either way.
+				if (base.getCode() >= 101) {
 					ToastUtils.showToast(activity.getBaseContext(), base.getMsg());
+				} else {
+					ToastUtils.showToast(activity.getBaseContext(), "注册失败，请稍后重试");
+				}
 				activity.registerButton.setEnabled(true);
 			}
 		}
@@ -83,13 +86,15 @@
 		else if(msg.what == 0){
 			if (msg.obj != null) {
 				Base base = (Base) msg.obj;
-				// The code button is re-enabled for any rejection, but the stored code is cleared
-				// and a toast shown only for codes of 101 and above.
+				// The code button is re-enabled and a toast shown for any rejection, but the stored
+				// code is cleared and the server's message used only for codes of 101 and above.
 				activity.codeButton.setEnabled(true);
 				if (base.getCode() >= 101) {
-					// A rejected request clears the stored code.
 					activity.code = "";
 					ToastUtils.showToast(activity.getBaseContext(), base.getMsg());
+				} else {
+					// A lower code keeps the stored code and shows a fixed failure text.
+					ToastUtils.showToast(activity.getBaseContext(), "验证码发送失败，请稍后重试");
 				}
 			}
 		}
